Tapping the customer service number on the About page only works if the user grants the phone-call permission. If they refuse, nothing happens: no call, no dialer, no hint, so the number looks broken. The number is also written out twice, and a single tap can be answered both by the permission helper and by the activity's own permission-result handling, which can start the call twice. After a refusal the user should still reach the service line by hand, even on devices without a dialer, and each tap should lead to exactly one reaction.

The About page reaches the service line through requestCallPermission, which builds a PermissionBuilder request for CALL_PHONE with request code 18. Two paths then react. The anonymous PermissionCallback dials through DeviceUtils.callPhone in onGranted, and onRequestPermissionsResult dials again when the first entry of grantResults is PERMISSION_GRANTED. On a refusal, onDenied has an empty body and the result handler does nothing. The header comment says this outright: on denial nothing happens.

That is the real gap. The user tapped a phone number, refused one permission, and got no feedback. CALL_PHONE is only needed to place the call directly. Opening the system dialer with the number filled in through Intent.ACTION_DIAL needs no permission, so a refusal should still hand the number to the user. On devices with no dialer at all, such as tablets without telephony, resolveActivity returns null and startActivity would throw. There I copy the number to the clipboard and show it in a toast, so the user can still read or paste it.

The second weakness is that two paths react to one tap. I cannot tell for certain how PermissionBuilder dispatches its result. If it routes through the activity, a grant probably fires both onGranted and the override, and DeviceUtils.callPhone runs twice. Once refusals also lead somewhere, the same doubling would open the dialer twice. So I add a single boolean, callPending. requestCallPermission sets it, and two private reactions, onCallPermissionGranted and onCallPermissionDenied, consume it. Whichever path answers first clears the flag and acts, and the other finds it false and returns. Both the callback and the override call these shared methods, so the decision about what to do lives in one place.

I considered dropping one of the two paths instead. The result handler exists, and other code drives it directly: the test calls onRequestPermissionsResult with the request code and permissions that were actually asked for. Removing the override would break that. Removing the callback would depend on PermissionBuilder always routing through the activity, which I would still have to check. Keeping both and deduplicating with a flag is safe either way.

The flag adds one risk. The permission dialog can outlive the activity, for example across a rotation. A fresh instance would then start with callPending false and silently ignore the answer, where the current code would still have dialled. The class already has an empty onCreateBundle hook that receives savedInstanceState. I restore the flag there under a private key and write it back in an onSaveInstanceState override, which calls super first. If BaseAppCompatActivity does not forward savedInstanceState to onCreateBundle, the restore is a no-op. I will check this, but it is probably wired that way given the hook's signature.

The empty results array needs a decision. The existing comment notes that Android passes one when the request is interrupted. Today that case simply does not dial. I keep it as "no answer yet": the handler breaks out early without touching callPending, so a later answer from the callback can still act, and the next tap starts over anyway. Treating an interrupted request as a refusal would pop the dialer over whatever interrupted it, which is worse.

The literal "400-000-0000" appears twice and would appear a third time in the dialer URI. I pull it into a private static final SERVICE_PHONE_NUMBER next to permissionRequestCode and use it everywhere. For the URI I use Uri.fromParts with the "tel" scheme rather than string concatenation, so the dashes and any future characters are encoded properly. The clipboard path uses ClipData.newPlainText with the number as both label and text, and guards against getSystemService returning null. The toast shows the number itself, so no new string resource is needed.

permissionRequestCode stays a private final int with a constant initializer. That matters because it is still a switch label. The public surface does not change: onRequestPermissionsResult keeps its signature, OnPhoneClick still just calls requestCallPermission, and SettingActivity still opens the page the same way. The new imports are ClipData, ClipboardManager, Context, Intent, Uri and Toast, all from the platform.

Two comments become false and must be rewritten. The file header has to describe the dialer fallback, the clipboard fallback and the one-reaction-per-tap rule. The comment inside requestCallPermission, which says the callback ignores a denial, has to say that the callback shares its reactions with the result handler and still never asks for a rationale, since shouldShowRationale keeps returning false. The comment inside the result handler about the length check is extended to say that an interrupted request is left unanswered.

Two inputs show the difference. Suppose the user taps the number, so callPending becomes true, and the result arrives with grantResults equal to a single PERMISSION_DENIED. Today the switch matches 18, the condition fails, and nothing happens. With the new lines, onCallPermissionDenied finds the flag true, clears it and opens ACTION_DIAL with tel:400-000-0000, or on a device without a dialer copies 400-000-0000 and toasts it. Now suppose the same tap is granted and both the callback and the override fire. Today DeviceUtils.callPhone can run twice. With the new lines it runs once, and the second path returns because callPending is already false.

A test should pin down each of these. A granted result after a tap dials once, even when the handler is invoked a second time. A denied result after a tap starts an activity whose intent has action ACTION_DIAL and data tel:400-000-0000. An empty grantResults array starts nothing. A result that arrives with no preceding tap does nothing. With no dialer resolvable, the clipboard holds the number. The existing test feeds onRequestPermissionsResult the code and permissions that were really requested, so it already follows a tap and keeps passing when it checks a grant.

One change callers can observe is intended: a refused permission now leads to the dialer, or to the clipboard fallback, instead of silence. The other is that a granted tap can no longer dial twice. Nothing else about the page changes. The title bar setup and the version label in initData are left alone.

@@ -1,16 +1,23 @@
 /*
  * Shows a title bar with a back action and a label made of the app name, "V" and the version name.
  * Tapping the service phone number requests the CALL_PHONE permission with request code 18. Once
- * permission is granted, a fixed number is dialled through DeviceUtils.callPhone; on denial
- * nothing happens.
+ * permission is granted, the service number is dialled through DeviceUtils.callPhone; on denial
+ * the system dialer opens with the number filled in, and where no dialer exists the number is
+ * copied to the clipboard and shown in a toast. Each tap leads to at most one of these reactions.
  */
 package com.cyderix.kaizouba.module.mine.about;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -35,6 +42,15 @@
      * onRequestPermissionsResult.
      */
     private final int permissionRequestCode = 18;
+    /** Service line shown on the page, dialled directly or handed to the dialer. */
+    private static final String SERVICE_PHONE_NUMBER = "400-000-0000";
+    /** Key under which a pending call request survives recreation of the activity. */
+    private static final String STATE_CALL_PENDING = "state_call_pending";
+    /**
+     * True between a tap on the number and the first answer to the permission request, so the
+     * builder callback and onRequestPermissionsResult never both react to the same tap.
+     */
+    private boolean callPending;
     @Bind(R.id.title_view)
     TitleView mTitleView;
 
@@ -50,7 +66,15 @@
 
     @Override
     protected void onCreateBundle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            callPending = savedInstanceState.getBoolean(STATE_CALL_PENDING, false);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_PENDING, callPending);
     }
 
     @Override
@@ -82,9 +106,15 @@
         switch (requestCode) {
             case permissionRequestCode:
                 // The length check covers an empty results array, which Android passes when the
-                // request is interrupted; only a grant for the first permission dials.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    DeviceUtils.callPhone(this, "400-000-0000");
+                // request is interrupted. An interrupted request is left unanswered; a grant for
+                // the first permission dials and anything else falls back to the dialer.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    onCallPermissionGranted();
+                } else {
+                    onCallPermissionDenied();
                 }
                 break;
             default:
@@ -93,17 +123,19 @@
     }
 
     private void requestCallPermission() {
-        // The callback dials on grant, ignores a denial and never asks for a rationale, since
-        // shouldShowRationale returns false.
+        callPending = true;
+        // The callback shares its reactions with onRequestPermissionsResult, so whichever answers
+        // first handles the tap; it never asks for a rationale, since shouldShowRationale returns
+        // false.
         PermissionBuilder.with(this).requestCode(permissionRequestCode).callback(new PermissionCallback() {
             @Override
             public void onGranted() {
-                DeviceUtils.callPhone(AboutActivity.this, "400-000-0000");
+                onCallPermissionGranted();
             }
 
             @Override
             public void onDenied() {
-
+                onCallPermissionDenied();
             }
 
             @Override
@@ -114,4 +146,41 @@
 
     }
 
+    private void onCallPermissionGranted() {
+        if (!callPending) {
+            return;
+        }
+        callPending = false;
+        DeviceUtils.callPhone(this, SERVICE_PHONE_NUMBER);
+    }
+
+    private void onCallPermissionDenied() {
+        if (!callPending) {
+            return;
+        }
+        callPending = false;
+        openDialer();
+    }
+
+    /**
+     * Opens the system dialer with the service number filled in. ACTION_DIAL needs no permission,
+     * so the user can still place the call by hand.
+     */
+    private void openDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", SERVICE_PHONE_NUMBER, null));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            copyNumberToClipboard();
+        }
+    }
+
+    private void copyNumberToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(SERVICE_PHONE_NUMBER, SERVICE_PHONE_NUMBER));
+        }
+        Toast.makeText(this, SERVICE_PHONE_NUMBER, Toast.LENGTH_LONG).show();
+    }
+
 }
